The interaction mode panel keeps two controls for each mode: a toggle button on the tool bar and a radio menu item in the menu. The code that keeps them in step is written out four times, once per control. The code that groups each pair and picks the starting mode is also copied between the menu and the tool bar. The "Guide" and "Expert" texts appear in several places too. Any change to how a mode is chosen, or to the default mode, has to be made everywhere at once. Behaviour must stay exactly as it is now.

The panel works with four controls. The tool bar has guideButton and expertButton, and the menu has guideMenuItem and expertMenuItem. Each pair sits in its own ButtonGroup. All four report to actionPerformed. That method has four branches, and each one does the same two things. It copies the clicked control's text into owner.label, then calls setSelected(true) on the control of the same mode on the other side. The only thing that changes between the branches is which control is the source and which is its partner.

The setup code repeats as well. createMenuItems and createButtons each make a ButtonGroup, add the Guide control and then the Expert control, add this as the listener on both, and select the Expert control. The starting mode also lives in the constructor, which sets owner.label to "Expert". The text "Expert" is typed separately in the constructor, and the texts "Guide" and "Expert" in both factory methods. If someone renamed a mode or changed the default in one place, the displayed label and the selected controls would no longer agree when the panel opens.

I want to split actionPerformed into two parts. One is the rule that pairs each control with its twin. The other is what happens once a pair is found. A small private method, getPartner, takes the event source and returns the matching AbstractButton, or null if the source is not one of the four. This works because JRadioButtonMenuItem and JToggleButton are both AbstractButton, so a single return type covers both sides. actionPerformed then keeps one branch: if there is a partner, set owner.label from the source's getText() and select the partner. The cast to AbstractButton runs only inside that branch. At that point the source is known to be one of the four fields, so the cast cannot fail.

I thought about putting the pairing in a map built at construction, or in client properties on each control. Both would hide a simple four-way mapping behind extra state. They would also add imports and more setup code than the branches they replace. The explicit if chain in getPartner reads almost the same as the old code. But it has only one job, and the side effects appear exactly once.

For the setup, a private groupModeControls(guide, expert) does what both factory methods now do. It makes the group, adds guide and then expert, adds the listener on guide and then on expert, and selects expert. That keeps the old order, so each group starts the same way. Whatever listeners are registered, the initial setSelected still comes after the listeners are added, as before. setSelected fires no action event, so selecting expert at startup does not call actionPerformed, just as today. The existing comment about no loop still holds and can stay.

For the texts, I add two private static final strings to the class, GUIDE_TEXT and EXPERT_TEXT. They are used when building the four controls and as the constructor's default label. The class implements LayoutConstants and ComponentFactory, and any field of the same name declared there would simply be hidden by the private ones. It is probably worth checking that nothing there uses these exact names in a way that matters. The values stay "Guide" and "Expert", so the visible text and owner.label do not change.

Here is an example. The user clicks guideButton. Today the first branch runs, owner.label becomes "Guide", and guideMenuItem is selected. With the change, getPartner(guideButton) returns guideMenuItem. owner.label becomes guideButton.getText(), which is "Guide", and guideMenuItem is selected. If the user then clicks expertMenuItem, both versions set owner.label to "Expert" and select expertButton. The ButtonGroup deselects guideButton in both cases.

The edge case is an event from some other source. That could happen if the panel is ever added as a listener somewhere else. Today none of the four comparisons match and nothing happens. Afterwards getPartner returns null and the single branch is skipped, so still nothing happens and no cast is tried. The create method and the constructor's calls are not affected. The caller that registers the panel through setItemCallback with an application context keeps getting the same object with the same public methods.

Nothing outside this class needs to change. The public surface stays the same: the constructor, actionPerformed and create. The new members are all private. The icon lookup for the Guide button stays as it is. Only its text argument becomes the constant.

A test should build the panel and call doClick on each of the four controls in turn. After each click it should check that owner.label equals the clicked control's text and that the twin on the other side is selected. It should also check the state straight after construction: owner.label is "Expert", and expertButton and expertMenuItem are both selected. Finally, firing actionPerformed with an unrelated source should leave the label and all four selections unchanged.

@@ -16,6 +16,9 @@
  */
 public class InteractionModePanel implements LayoutConstants,
         ComponentFactory, ActionListener {
+
+    private static final String GUIDE_TEXT = "Guide";
+    private static final String EXPERT_TEXT = "Expert";
 
     private MenuBarComponent guideMode;
     private ToolBarMenu expertMode;
@@ -42,7 +45,7 @@
         expertMode = guideMode.getToolBar();
 
         // Set the default diplayed label display on menu bar
-        owner.label = "Expert";
+        owner.label = EXPERT_TEXT;
 
         // Create a menu item associated with each mode
         createMenuItems();
@@ -67,37 +70,14 @@
         // Each button selects its matching menu item and each menu item selects its matching
         // button, so both controls always show the same mode; setSelected does not fire an action
         // event, so this does not loop.
-        if (source == guideButton) {
+        AbstractButton partner = getPartner(source);
+        if (partner != null) {
 
             // Get the label appropriate to the menu level
-            owner.label = guideButton.getText();
+            owner.label = ((AbstractButton) source).getText();
 
-            // Select the appropriate menu item
-            guideMenuItem.setSelected(true);
-
-        } else if (source == expertButton) {
-
-            // Get the label appropriate to the menu level
-            owner.label = expertButton.getText();
-
-            // Select the expert menu item
-            expertMenuItem.setSelected(true);
-
-        } else if (source == guideMenuItem) {
-
-            // Get the label appropriate to the menu level
-            owner.label = guideMenuItem.getText();
-
-            // Select the correct button
-            guideButton.setSelected(true);
-
-        } else if (source == expertMenuItem) {
-
-            // Get the label appropriate to the menu level
-            owner.label = expertMenuItem.getText();
-
-            // Select the expert button
-            expertButton.setSelected(true);
+            // Select the control showing the same mode on the other side
+            partner.setSelected(true);
         }
 
     } // end of actionPerformed()
@@ -140,16 +120,11 @@
     private void createMenuItems() {
 
         // Create the menu items
-        guideMenuItem = new JRadioButtonMenuItem("Guide");
-        expertMenuItem = new JRadioButtonMenuItem("Expert");
+        guideMenuItem = new JRadioButtonMenuItem(GUIDE_TEXT);
+        expertMenuItem = new JRadioButtonMenuItem(EXPERT_TEXT);
 
-        // Grouo them so one action turns off the other
-        ButtonGroup group = new ButtonGroup();
-        group.add(guideMenuItem);
-        group.add(expertMenuItem);
-        guideMenuItem.addActionListener(this);
-        expertMenuItem.addActionListener(this);
-        expertMenuItem.setSelected(true);
+        // Group them so one action turns off the other
+        groupModeControls(guideMenuItem, expertMenuItem);
 
     } // end of createMenuItems()
 
@@ -162,18 +137,57 @@
         modeLabel = new JLabel("Interaction mode: ");
 
         // Create a toggle button for the Guide mode
-        guideButton = new JToggleButton("Guide", owner.getHook().getIcon(
+        guideButton = new JToggleButton(GUIDE_TEXT, owner.getHook().getIcon(
                 "guide.gif"));
-        expertButton = new JToggleButton("Expert");
+        expertButton = new JToggleButton(EXPERT_TEXT);
 
         // Create and assign the button group
-        ButtonGroup group = new ButtonGroup();
-        group.add(guideButton);
-        group.add(expertButton);
-        guideButton.addActionListener(this);
-        expertButton.addActionListener(this);
-        expertButton.setSelected(true);
+        groupModeControls(guideButton, expertButton);
 
     }
 
+    /**
+     * Group a Guide and an Expert control so that selecting one deselects the
+     * other, route their actions to this panel and start in Expert mode.
+     * 
+     * @param guide
+     *            the control that selects the Guide mode
+     * @param expert
+     *            the control that selects the Expert mode
+     */
+    private void groupModeControls(AbstractButton guide, AbstractButton expert) {
+
+        ButtonGroup group = new ButtonGroup();
+        group.add(guide);
+        group.add(expert);
+        guide.addActionListener(this);
+        expert.addActionListener(this);
+        expert.setSelected(true);
+
+    } // end of groupModeControls()
+
+    /**
+     * Find the control on the other side (menu or tool bar) that shows the
+     * same mode as the given source.
+     * 
+     * @param source
+     *            the object that fired the action
+     * @return the matching control, or <code>null</code> if the source is not
+     *         one of the mode controls
+     */
+    private AbstractButton getPartner(Object source) {
+
+        if (source == guideButton) {
+            return guideMenuItem;
+        } else if (source == expertButton) {
+            return expertMenuItem;
+        } else if (source == guideMenuItem) {
+            return guideButton;
+        } else if (source == expertMenuItem) {
+            return expertButton;
+        }
+        return null;
+
+    } // end of getPartner()
+
 } // end of class InteractionModePanel
